When the payment detail screen is already open and receives a new intent for another record, it keeps showing the previous record's name, business id, amount, order number and picture. They stay until a type 30 answer for the new record arrives, and if that never comes they stay for good. An answer or picture download still running for the old record can also land after the switch. If the new request fails, the error state may stay hidden behind the old content. The screen should only ever show the record it was last asked for, or an empty state with a visible retry.

The activity holds one FindDetailBean in detailBean and asks the presenter for its detail. In onNewIntent it calls setIntent, reloads the bean with loadDetailFromIntent and calls requestDetail again. Nothing else happens. The four text views and the head image keep whatever showDetail last put into them, and the same presenter instance that served the old record serves the new one.

Several things follow from that. The first and most visible is that showDetail only fills the views for responses whose getType() is 30, and its own comment says any other type leaves the views as they were. On the first load that is harmless, because the views start from the layout. After a new intent, "as they were" means the previous record's data. A non-30 answer for record B therefore leaves record A on screen under the title of a fresh request.

The second is failure. When the request for B fails, the presenter calls showError, which calls statusView.showNetError with a retry listener, but never touches the visibility of the status view. hideLoading explicitly sets the status view to GONE. The presenter probably ends a request with hideLoading before reporting the error, and in that order the net-error state is drawn into a view that is gone. The user then sees A's content and no error at all, which is the worst outcome. The screen seems to show B but actually shows A.

The third is timing. A request for A may still be running when the new intent arrives. The activity is the presenter's only callback, so A's answer reaches showDetail after B has been requested. It fills the views with A, and if it comes after B's answer, it overwrites B. The same race exists one level down for the picture. For a record with a picture, showDetail starts an asynchronous ImageLoader.displayImage into headImage. For a record without one, it calls headImage.setImageResource directly. Setting a resource does not tell the image loader that the view has moved on, so a picture download still running for A can finish after B's placeholder face has been set and put A's picture back.

The fix has one purpose: the detail views must never show a record other than the current detailBean. On a new intent I release the current presenter and create a fresh FindDetailPresenter for the new bean. release() is already what onDestroy uses to let go of the presenter, and it exists on OrderActions, so calling it earlier is in keeping with how the class treats its presenter. Releasing probably stops any pending callback for A from reaching the activity. A new presenter is needed afterwards because requestDetail and reloadDetail both go through the presenter field, and the retry listener calls reloadDetail.

I also considered keeping the single presenter and filtering answers in showDetail by comparing the response's record to the bean. For fromType 2 the bean carries rMBTradeRecordId and the record carries getId(), but for the other branch the bean carries orderId and type, and I have no reliable way to match those against the response. Release-and-recreate ties the filtering to the request, not to fields whose meaning I would be guessing at.

Next, the views are emptied as soon as the new bean is loaded and before the new request starts. A small private method resets the head image to the face_doc_88 drawable and sets the four text views to an empty string. With that in place, the "leaves the views as they were" rule in showDetail becomes correct again. After a new intent "as they were" now means empty, and on a retry of the same bean it means that bean's own earlier content. I update the comment there to say so and keep the type 30 rule itself, since which response types are shown is not what is broken.

Resetting the head image needs care because of the picture race. Before setting the local drawable, the image loader's pending task for headImage has to be cancelled with ImageLoader.getInstance().cancelDisplayTask(headImage). That is part of the library the class already uses, so no new dependency is needed. Both the clearing step and the no-picture branch of showDetail need exactly this pair of calls, so I put them into one helper that clearing and showDetail share. That keeps the two paths from drifting apart. The picture branch still goes through displayImage with the sized URL at 80 and the same drawable as placeholder and error image. The loader replaces the previous task for the same view on its own in that case, so it needs no extra cancel.

For failures, showError first sets the status view to VISIBLE and then shows the net-error state with the retry listener built from the activity, exactly as before. That mirrors showLoading, which also sets visibility before showing its state. Retrying still goes through reloadDetail and requestDetail. The presenter will call showLoading again, and hideLoading will hide the view once an answer arrives, so making the view visible in showError does not leave it stuck on screen.

The order inside onNewIntent matters. setIntent must stay first, because loadDetailFromIntent reads getIntent(). The existing comment about that stays true. The old presenter must be released before the new request goes out, so nothing from A can arrive afterwards. The views must be cleared before requestDetail, because the presenter might report synchronously. Clearing does not touch the status view, so a showLoading that comes during requestDetail is not undone.

onCreate does not change. The views start from the layout, there is no earlier record to clear, and the presenter is created once before the first request as its comment says. onDestroy does not change either. It releases whichever presenter is current, which after a new intent is the fresh one. The earlier one has already been released.

An example. The screen shows record A with a picture: name, business id formatted through order_id, amount and number all filled. A new intent brings B with fromType 2, and its request fails. Today the user keeps seeing A's four texts and A's picture. The presenter probably calls hideLoading before showError, so the status view is GONE and the net error is never seen. With the change, the texts are empty and the face drawable is shown from the moment the intent arrives, and the status view is made visible with the net-error state and its retry.

A second example. A's picture is still downloading when B arrives, and B's type 30 answer has an empty getRecordOrderDetailPic(). Today headImage gets face_doc_88 and then A's picture when the download finishes. With the change, the pending display task is cancelled before the drawable is set, both when the intent arrives and again when B's answer is shown, so face_doc_88 stays.

A test should pin down a few things. After onNewIntent the four texts are empty and the head shows the face drawable before any callback arrives. A showDetail with a non-30 type after a new intent leaves them empty. showError after hideLoading leaves the status view visible. Pressing retry issues the request for the current bean through the new presenter. A callback from the released presenter, if it can still fire at all, should be checked against the presenter's release contract, which I expect to drop it.

@@ -100,8 +100,36 @@
         // setIntent makes loadDetailFromIntent read the new extras; without it the old bean would
         // be requested again.
         setIntent(intent);
+        // A request for the previous record may still be running. Releasing its presenter keeps
+        // that answer from reaching this activity, and a fresh presenter serves the new record.
+        presenter.release();
+        presenter = new FindDetailPresenter(this);
         loadDetailFromIntent();
+        // Nothing of the previous record may stay on screen while the new one is requested or
+        // if its request fails.
+        clearDetail();
         requestDetail();
+    }
+
+    /**
+     * Empties the detail views so that they show no record until a response for the current bean
+     * fills them.
+     */
+    private void clearDetail() {
+        showDefaultHead();
+        recordNameText.setText("");
+        businessIdText.setText("");
+        actualAmountText.setText("");
+        orderNumberText.setText("");
+    }
+
+    /**
+     * Shows the local face drawable in the head image. A picture download still pending for the
+     * view is cancelled first, so it cannot replace the drawable when it finishes.
+     */
+    private void showDefaultHead() {
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        headImage.setImageResource(R.drawable.face_doc_88);
     }
 
     private void requestDetail() {
@@ -137,13 +165,15 @@
 
     @Override
     public final void showDetail(FindDetailResp resp) {
-        // Only type 30 responses are shown; any other type leaves the views as they were.
+        // Only type 30 responses are shown; any other type leaves the views as they were, which
+        // after a new intent means empty.
         if (resp.getType() == 30) {
             RMBTradeRecord rmb = resp.getRmbTradeRecord();
             // With no picture, the local face drawable is shown. Otherwise a sized URL (size 80)
             // is loaded, with the same drawable as placeholder and error image.
             if (TextUtils.isEmpty(rmb.getRecordOrderDetailPic())) {
-                headImage.setImageResource(R.drawable.face_doc_88);
+                // An earlier record's picture may still be loading into the view.
+                showDefaultHead();
             } else {
                 ImageLoader.getInstance().displayImage(
                         ImageUrlUtils.getSizedUrl(rmb.getRecordOrderDetailPic(), 80), headImage,
@@ -159,7 +189,9 @@
 
     @Override
     public final void showError() {
-        // The network-error state gets a retry listener built from this activity.
+        // hideLoading leaves the status view gone, so it is made visible again before the
+        // network-error state with its retry listener built from this activity is shown.
+        statusView.setVisibility(View.VISIBLE);
         statusView.showNetError(PayDetailActionListener.create(this));
     }
 
